Thermostat commands can fail with a raw exception instead of a spoken reply. Setting the temperature to something that is not a whole number, such as "72.5", throws while the value is parsed. A status or temperature reply throws when there is no climate cache, when no thermostat was asked about first, or when a cached device has no id. Each of these cases should give the user a short spoken explanation.

In processSet, the TEMPERATURE branch parses the value with Integer.valueOf(cd.getValue()).intValue() and does not catch the failure. Any value that is not a plain integer throws a NumberFormatException out of processSet: a decimal like "72.5", a word the recogniser passed through, or a null value. No message is built in that case and no command goes out, so the user gets no answer at all. The branch already returns a fixed English explanation for temperatures below 36, so the same kind of reply fits a value that cannot be read.

processGetResponse has the same weakness. It calls b.getInt on the loaded climate cache with no check that the cache exists. It compares with target.getTargetId(), and target is only set by an earlier processGet. It also calls device_id.equals(...), which fails on an entry that has no device_id. Any of these throws a NullPointerException where the user should hear a reply. The method already returns a String that is probably spoken back, so returning a short English sentence is the natural way to report the problem.

For the parse, I wrap the existing call in a try/catch for NumberFormatException and return ProcessingResult.forError(...).enforceMessage(). This is the same shape the AUTO/CLIMATE refusal just above uses, with "INVALID VALUE" as the code and a sentence that repeats what was heard. Integer.valueOf(null) also throws NumberFormatException, so a null value is covered without a separate check. I do not trim or otherwise widen what counts as valid: "72" still parses and takes exactly the same path as today, including the below-36 message for "30". The refusal comes after the AUTO/CLIMATE check, so in those modes the auto error still wins. The comment about the value having to parse as an int becomes wrong and has to change.

In processGetResponse, I return a "could not read the thermostat" sentence up front when b or target is null. I also skip cache entries whose device_id is null, so a partial cache falls back to index 0 the way an unmatched id already does. I leave the STATUS branch's mode and control reads alone, to keep the change focused on the entry points that crash first.

Some examples. Today "72.5" throws from processSet. Afterwards it returns an error whose message is "It sounded like you asked to set the thermostat to 72.5 degrees, but that is not a whole number. Please say a whole number of degrees". A response that arrives with no climate_widget_cache stored currently throws a NullPointerException at b.getInt. Afterwards it returns "Sorry, I could not read the thermostat right now. Please try again". Tests should pin down both of these cases, processGetResponse called before any processGet, a cache whose first device has no device_id while the second matches the target, and an unchanged result for "72" and "30".

@@ -118,9 +118,20 @@
       }
 
       // Temperatures below 36 are not set from here.
-      int temperature = Integer.valueOf(cd.getValue()).intValue();
-      // The value must parse as an int. Below 36, a fixed English message is returned and no
-      // command is sent.
+      int temperature;
+      try {
+        temperature = Integer.valueOf(cd.getValue()).intValue();
+      }
+      catch (NumberFormatException e) {
+        // Decimals, words or a missing value cannot be sent; explain instead of failing.
+        return ProcessingResult
+            .forError("INVALID VALUE",
+                "It sounded like you asked to set the thermostat to "
+                    + cd.getValue() + " degrees, but that is not a whole number. "
+                    + "Please say a whole number of degrees")
+            .enforceMessage();
+      }
+      // Below 36, a fixed English message is returned and no command is sent.
       if (temperature < 36) {
         message =
             "It sounded like you asked to set the thermostat to "
@@ -324,6 +335,10 @@
   @Override
   public String processGetResponse(String widgetId, Bundle data) {
     Bundle b = WidgetCacheManager.loadWidgetCache(context, "climate_widget_cache");
+    if (b == null || target == null) {
+      // No cached climate data, or no earlier processGet saying which thermostat was asked about.
+      return "Sorry, I could not read the thermostat right now. Please try again";
+    }
     // If no device id matches the target, idx stays 0 and the first thermostat's data is used.
     int idx = 0;
     int devices_count = b.getInt("devices.count");
@@ -331,7 +346,8 @@
       String prefix = "devices" + i + ".";
       String device_id = b.getString(prefix + "device_id");
 
-      if (device_id.equals(target.getTargetId())) {
+      // Entries without a device id cannot match and are skipped.
+      if (device_id != null && device_id.equals(target.getTargetId())) {
         idx = i;
         break;
       }
